Venue results come back in whatever order the service sends them. The suggestion queries ask for global matches, so a place across the country can be listed above one around the corner, and someone picking where an incident happened has to hunt for it. Let callers of the venue search ask for results ordered by distance from the point searched around, through a `setNearestFirst(boolean)` setting. It should cover searching, filtering and loading around an address. Venues without coordinates go last. The setting is off by default, and the order then stays as it is today.

The three entry points each build a URL with an `ll` pair in it and hand that URL to `requestVenues`. The reply is then read by index: `venuesArray` is taken straight from `minivenues` or `venues`, and the loop walks it from 0 to `length()`. Nothing between the array and the loop looks at how far a venue is from the `ll` point, so the order the service picks is the order in which venues are read.

That matters most for the suggestion queries. Both `searchVenues` and `filterVenues` send `intent=global` with `limit=20`, so a reply can hold up to twenty matches for the typed text, and the intent asks for matches anywhere. The position is sent, but the client never uses it to judge the reply. For a screen where someone names the place of an incident, the nearest match is usually the one they want.

I make this a setting and not the new behaviour. The service's order probably carries some notion of relevance, and a screen may prefer it. `PlaceSearchActivity` creates the searcher with the no-argument constructor, so I keep that constructor working and leave the field false. With it false, neither branch touches the array and the loops read exactly what they read now.

One alternative is to change the query itself, for example by swapping `intent=global` for something narrower. That changes which venues come back, not just their order, and depends on how the service treats each value. Someone reporting a place in another town would lose matches they can find today. Ordering the reply on the client drops nothing and behaves the same way for both endpoints.

Another option is to sort the finished `venues` list. That list is raw and belongs to the caller, and it would mean reading coordinates back out of `Venue`, whose getters I would have to check first. Ordering the JSON array before the loop avoids both. The loop keeps calling `getJSONObject(i)` on a `JSONArray` and does not need to know that the entries have moved. It also means that any rows the callback places ahead of the venues once parsing is done should stay on top; that follows from the order of steps, and I still want to confirm it in a check.

Distance needs an origin, and the origin has to belong to the request. If I kept it in an instance field, a second filter call made while the first is in flight would overwrite it, and the first reply would be measured from the wrong point. So `requestVenues` takes `originLat` and `originLng` as parameters, and the response listener captures them along with the URL. The flag gets the same treatment: I copy it into a local when the request is made, so flipping the setting affects later requests and not one already under way.

In the two suggestion methods the tracker is currently asked for its location twice, once for the latitude and once for the longitude. If I asked again for the ordering, the origin could differ slightly from the point in the URL. I read latitude and longitude once into locals ahead of the try and use them for both the query and the origin. Only `UnsupportedEncodingException` is caught there, so a failure while reading the location still escapes the method as it does now. In `searchVenues` the reading stays after `progressDialog.show()`, which keeps the sequence a user sees.

`loadVenues` needs more care. Its try catches every `Exception`, and a null `mAddress` relies on that: the toast is shown and `searchEndPoint` stays empty. Reading the coordinates before the try would turn that into a crash. I declare the locals as 0 outside and assign them inside the try, so a null address ends in the same catch with the same toast. The zeros then go along with an empty URL, for which no useful reply is to be expected.

For the measurement I use the platform's `Location.distanceBetween`, which takes two coordinate pairs in degrees and gives metres. Comparing raw differences in degrees would be shorter but wrong, because a degree of longitude shrinks away from the equator and east-west neighbours would look too far away.

Take an origin of latitude 40.0 and longitude -75.0, and a reply holding A at latitude 40.09, B at 40.009 and C at 40.045, all on the same longitude. They lie roughly ten, one and five kilometres away. Under the present lines the loop reads A, B, C. With the setting on, A goes in first, B moves ahead of it, and C lands between them, so the loop reads B, C, A. With the setting off it still reads A, B, C.

A venue may lack `lat` or `lng`. I give such an entry `Float.MAX_VALUE`, which places it behind everything with a real distance and does not drop it. If A has no `lat` in the example above, the result is again B, C, A. Two entries at the same distance keep the service's order, because an entry only moves past one whose distance is strictly greater. That also keeps several venues without coordinates in the order they came.

Malformed replies should end as they do today. The ordering step uses `getJSONObject` for the entry and for its `location`, and `getDouble` for the coordinates, so bad data raises `JSONException` inside the same try that already wraps the parsing. An empty array comes back as an empty array.

The ordering is a plain insertion into two parallel lists, one of entries and one of distances. It is quadratic in the worst case, but the suggestion queries are capped at 20 and the address search at the caller's `limit`, so the work is trivial. Each distance is computed once per venue, whereas a comparator that measures on demand would repeat the calculation or need a wrapper type.

A test should pin the default first: with the setting untouched, the A, B, C reply stays A, B, C for both reply shapes. With it on, B, C, A should come out of both, with a venue without coordinates last and ties in service order. I would also want two overlapping requests from different addresses, each ordered from its own point, and a change of the setting in mid-request that leaves the pending reply alone. Finally, `loadVenues` with a null address should still show its toast and not throw. A screen that wants the new order has to call the setter on the concrete class, since the `VenueSearcher` interface stays as it is.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,10 +63,30 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Off by default, which keeps the venues of a reply in the order the service sent them.
+     */
+    private boolean nearestFirst = false;
+
+    /**
+     * Chooses whether the venues of a reply are listed by distance from the point that was
+     * searched around, nearest first. That point is the device's location for searchVenues and
+     * filterVenues, and the given address for loadVenues. Venues without coordinates go last. The
+     * current-location and set-location rows are not part of the reply and stay at the top. The
+     * setting applies to requests made after this call, not to one that is already under way.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    /**
      * Returns nothing. Results arrive later in Volley's listener, which replaces the contents of
-     * venues in place and then calls notifyDataSetChanged on the adapter.
-     */
-    private void requestVenues(  String url, final List venues, final RecyclerView.Adapter venueAdapter,final  Context context) {
+     * venues in place and then calls notifyDataSetChanged on the adapter. originLat and originLng
+     * are the point the URL searches around. They are passed in, not kept in fields, so that each
+     * reply is ordered from the point of its own request.
+     */
+    private void requestVenues(  String url, final double originLat, final double originLng, final List venues, final RecyclerView.Adapter venueAdapter,final  Context context) {
+        // Copied here so that a later setNearestFirst call does not affect this request.
+        final boolean sortByDistance = nearestFirst;
 // -------------- Get venues request를 보낸다.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -93,6 +115,8 @@
                                             // when a key is missing. Control then jumps to the
                                             // catch, which empties the list.
                                             JSONArray venuesArray = object.getJSONObject("response").getJSONArray("minivenues");
+                                            if (sortByDistance)
+                                                venuesArray = orderByDistance(venuesArray, originLat, originLng);
                                             for (int i = 0; i < venuesArray.length(); ++i) {
                                                 JSONObject venueObject = venuesArray.getJSONObject(i);
                                                 Venue venue = new Venue();
@@ -165,6 +189,8 @@
                                             // fullAddress stays null unless formattedAddress is
                                             // present.
                                             JSONArray venuesArray = object.getJSONObject("response").getJSONArray("venues");
+                                            if (sortByDistance)
+                                                venuesArray = orderByDistance(venuesArray, originLat, originLng);
                                             for (int i = 0; i < venuesArray.length(); ++i) {
                                                 JSONObject venueObject = venuesArray.getJSONObject(i);
                                                 Venue venue = new Venue();
@@ -307,19 +333,22 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Read once, so that the query and the ordering of its reply use the same point.
+        double latitude = locationTracker.getLocation().getLatitude();
+        double longitude = locationTracker.getLocation().getLongitude();
         String searchEndPoint = "";
         try {
             // URLEncoder encodes the typed name, so "coffee shop" is sent as "coffee+shop". If
             // encoding throws, searchEndPoint stays an empty string and only the toast is shown.
             searchEndPoint = "https://api.foursquare.com/v2/venues/suggestcompletion?client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET&v=20180731&intent=global&limit=20" +
-                            "&ll=" + locationTracker.getLocation().getLatitude() +
-                            "," + locationTracker.getLocation().getLongitude() +
+                            "&ll=" + latitude +
+                            "," + longitude +
                             "&query=" + URLEncoder.encode(venueName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Toast.makeText(context, context.getResources().getString(R.string.venue_search_invalid_error), Toast.LENGTH_SHORT).show();
         }
 
-        requestVenues(searchEndPoint, venues, venueAdapter, context);
+        requestVenues(searchEndPoint, latitude, longitude, venues, venueAdapter, context);
     }
 
 
@@ -331,17 +360,20 @@
     public void filterVenues(String venueName, List venues, RecyclerView.Adapter venueAdapter, Context context) {
         locationTracker = LocationTracker.getInstance(context);
         // Formulate the request and handle the response.
+        // Read once, so that the query and the ordering of its reply use the same point.
+        double latitude = locationTracker.getLocation().getLatitude();
+        double longitude = locationTracker.getLocation().getLongitude();
         String searchEndPoint = "";
         try {
             searchEndPoint = "https://api.foursquare.com/v2/venues/suggestcompletion?client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET&v=20180731&intent=global&limit=20" +
-                    "&ll=" + locationTracker.getLocation().getLatitude() +
-                    "," + locationTracker.getLocation().getLongitude() +
+                    "&ll=" + latitude +
+                    "," + longitude +
                     "&query=" + URLEncoder.encode(venueName, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             Toast.makeText(context, context.getResources().getString(R.string.venue_search_invalid_error), Toast.LENGTH_SHORT).show();
         }
-        requestVenues(searchEndPoint, venues, venueAdapter, context);
+        requestVenues(searchEndPoint, latitude, longitude, venues, venueAdapter, context);
     }
 
     /**
@@ -352,19 +384,60 @@
     public void loadVenues(Address mAddress, List venues, RecyclerView.Adapter venueAdapter, int limit, Context context, ProgressDialog dialog) {
         address = mAddress;
         progressDialog = dialog;
+        double latitude = 0;
+        double longitude = 0;
         String searchEndPoint = "";
         try {
+            latitude = mAddress.getLatitude();
+            longitude = mAddress.getLongitude();
             // The caller chooses limit. When limit is 20, the URL matches the "limit=20" check and
             // the response also gets the blank set-location entry.
             searchEndPoint = "https://api.foursquare.com/v2/venues/search?client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET&v=20180731" + "&limit=" + limit +
-                            "&ll=" + mAddress.getLatitude() +
-                            "," + mAddress.getLongitude();
+                            "&ll=" + latitude +
+                            "," + longitude;
 
         } catch (Exception e) {
             // A null mAddress throws inside the try and ends up here. The toast is then shown and
             // searchEndPoint stays empty.
             Toast.makeText(context, context.getResources().getString(R.string.venue_search_invalid_error), Toast.LENGTH_SHORT).show();
         }
-        requestVenues(searchEndPoint, venues, venueAdapter, context);
+        requestVenues(searchEndPoint, latitude, longitude, venues, venueAdapter, context);
+    }
+
+    /**
+     * Returns the entries of venuesArray in a new array, nearest to the origin first. Entries at
+     * the same distance keep the order in which the service sent them. A malformed entry throws
+     * JSONException, which the caller handles like any other parse failure.
+     */
+    private static JSONArray orderByDistance(JSONArray venuesArray, double originLat, double originLng) throws JSONException {
+        // The two lists run in parallel: distances holds the distance of the entry at the same
+        // index in ordered.
+        List<JSONObject> ordered = new ArrayList<>();
+        List<Float> distances = new ArrayList<>();
+        for (int i = 0; i < venuesArray.length(); ++i) {
+            JSONObject venueObject = venuesArray.getJSONObject(i);
+            float distance = distanceFrom(venueObject, originLat, originLng);
+            // Replies are short, so each entry is simply moved up past the farther ones.
+            int position = ordered.size();
+            while (position > 0 && distances.get(position - 1) > distance)
+                --position;
+            ordered.add(position, venueObject);
+            distances.add(position, distance);
+        }
+        return new JSONArray(ordered);
+    }
+
+    /**
+     * Returns the distance in metres from the origin to the venue. A venue without coordinates
+     * gets Float.MAX_VALUE, which places it after every venue that has them.
+     */
+    private static float distanceFrom(JSONObject venueObject, double originLat, double originLng) throws JSONException {
+        JSONObject locationJson = venueObject.getJSONObject("location");
+        if (!locationJson.has("lat") || !locationJson.has("lng"))
+            return Float.MAX_VALUE;
+        float[] results = new float[1];
+        Location.distanceBetween(originLat, originLng,
+                locationJson.getDouble("lat"), locationJson.getDouble("lng"), results);
+        return results[0];
     }
 }
